Error analytics from the cache plugin carry only a message string today. When something fails, the event says nothing about the exception behind it: not its type, not the underlying root cause, and not where it was thrown. That makes error events hard to group or act on. Callers that have the exception in hand should be able to pass it along, so the error event also carries the exception class, the root cause's class and message, and a short, bounded stack summary. Posting with just a message must keep sending exactly the same event as now.

Right now postErrorEvent takes a single String. It builds a fresh HashMap with two entries, "type" set to AnalyticEvent.Event.ERROR.getEvent() and "error" set to the message. It posts that map under the ERROR collection through the wrapped AnalyticsHelper. Any Throwable raised while posting is caught and logged at debug level. That is the whole error payload.

The gap is that whoever reports an error almost always has an exception object, and all of it is thrown away except whatever text the caller chooses to pass. Two failures with different causes can produce the same message, or a message can be null. The analytics side then cannot tell a timeout from a serialization problem from a missing space. Collecting error analytics is one of this class's own jobs, so enriching that event belongs here and not in each caller.

What I want is a second postErrorEvent that takes the message and a Throwable. When the Throwable is present, it adds a few entries to the same map. "errorClass" holds the class name of the exception passed in. "rootCauseClass" and "rootCauseMessage" describe the innermost cause. "stackTrace" holds a list of the top frames of the passed exception. The existing one-argument method becomes a thin call into the new one with a null cause. With a null cause, the new method puts only "type" and "error" into the map, so the one-argument path posts exactly what it posts today.

Another option would be a separate event built only from the exception, or packing the whole printed stack trace into the "error" string. Both would break the meaning of the existing "error" field, which today is the caller's message and nothing else. Anything reading error events probably relies on that. Adding new keys beside it leaves the existing key and type untouched, which keeps the stored shape of today's events the same. The map already carries non-string values elsewhere in this class: a GlobalConfigBean under "settings" and a Map under "macroParams". So the AnalyticsHelper probably serializes nested values, and a List of strings for the frames should go through the same way. That still has to be checked against how the helper builds its payload.

The root cause lookup follows getCause() from the passed exception. It stops when there is no further cause or when a cause points back at the same object. Throwable itself refuses self-causation through initCause, but a subclass can override getCause and build a longer loop, such as A pointing to B and back to A. So I also cap the walk with a depth constant, MAX_CAUSE_DEPTH set to 20. Past that, the last exception reached counts as the root. That keeps the method from spinning inside the catch-all path where nobody would notice.

The stack summary is bounded by MAX_ERROR_FRAMES, set to 10. It takes up to that many frames from getStackTrace() of the passed exception and renders each with StackTraceElement.toString(). If the trace is longer, it appends a single marker line of the form "... N more", with N being the frames left out. I use the frames of the exception the caller passed, not the root cause's. That points at the plugin's own code where the failure surfaced, while the root cause class and message already say what went wrong underneath. A full trace could be hundreds of frames from the host's servlet and plugin stack. That would bloat every event for little value, so a small fixed limit is the sensible default.

Null handling matters in a few places. rootCauseMessage can be null, because many exceptions carry no message. HashMap accepts null values, and "error" can already be null today when a caller passes one. getStackTrace() normally returns an empty array, not null, but I guard against null anyway because a subclass can override it. An exception created with stack traces disabled gives an empty array, and the list is then simply empty. None of these cases should throw. If something unexpected does throw, it lands in the same catch block that already logs "Error while posting" plus the ERROR event name at debug level.

Here is an example. postErrorEvent("Cache refresh failed") today posts the map {type → ERROR.getEvent(), error → "Cache refresh failed"}. After the change, the same call goes through postErrorEvent("Cache refresh failed", null) and posts an identical map with no extra keys.

Now take postErrorEvent("Cache refresh failed", new RuntimeException("wrap", new IllegalStateException("boom"))). It posts type and error as before, plus errorClass → "java.lang.RuntimeException", rootCauseClass → "java.lang.IllegalStateException", rootCauseMessage → "boom", and a stackTrace list. That list has the first ten frames of the RuntimeException and, if it had fifteen frames, a last entry "... 5 more". That example has no equivalent today, because there is no way to pass the exception at all.

The new helpers, findRootCause and summarizeStackTrace, are private and sit at the end of the class after adjustDateFields, so they add nothing to the public surface. The only new public member is the two-argument postErrorEvent. No caller shown uses it yet, and it is an overload of a name that already exists. The two constants are private static finals beside the logger. The summary needs ArrayList and List from java.util, so those two imports join the existing Date, HashMap and Map imports. Nothing else in the class changes. postAnalyticsEvent, postGlobalConfigAnalyticsEvent, postNewMacroAnalytics, postInstallUninstallEvent, convertToMap and adjustDateFields keep their current bodies.

The class header comment describes each post method as filling a map with a "type" entry plus event-specific fields, and says every post method except postNewMacroAnalytics catches Throwable. Both statements stay true, because the new overload has the same try/catch. I still add a sentence saying that error events can take the Throwable behind them and what they then carry. I also give the new method its own javadoc. The header is the first thing a reader checks to learn what the payloads contain, so it should mention the new fields.

As far as I know, current callers use postInstallUninstallEvent, postNewMacroAnalytics and postGlobalConfigAnalyticsEvent, and nothing shown depends on postErrorEvent's internals. So the one-argument signature stays exactly as it is, and any existing call keeps compiling and posting the same data. Callers that want richer events can move to the two-argument form when they handle an exception.

A test should pin down a few things. The one-argument call must produce a map with exactly the keys "type" and "error". A null cause with the two-argument form must give the same result. A two-level cause chain must report the outer class as errorClass and the inner class and message as root cause. A trace longer than ten frames must yield ten frame strings followed by the "... N more" marker with the right count, and a trace of ten or fewer must have no marker. A custom exception whose getCause forms a loop must still return without hanging. A mocked AnalyticsHelper that captures the posted map and collection name makes all of these straightforward to assert.

@@ -2,7 +2,9 @@
  * Builds analytics payloads for the cache plugin and passes them to a wrapped AnalyticsHelper,
  * which does the actual posting. Each post method fills a fresh map with a "type" entry plus
  * event-specific fields and posts it under a collection name taken from AnalyticEvent. Every post
- * method except postNewMacroAnalytics catches Throwable and logs it at debug level. convertToMap
+ * method except postNewMacroAnalytics catches Throwable and logs it at debug level. Error events
+ * can also take the Throwable behind the error and then carry its class, its root cause's class
+ * and message, and a bounded summary of its stack frames. convertToMap
  * turns a parameter bean into a map with Jackson and then restores its configUpdated date.
  */
 package org.ellaria.confluence.cache.util;
@@ -13,8 +15,10 @@
 import com.atlassian.upm.datacentercompatibility.HostLicenseInformation;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,6 +33,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(CacheAnalyticsHelper.class);
 
+    /** Maximum number of stack frames sent with an error event. */
+    private static final int MAX_ERROR_FRAMES = 10;
+
+    /** Maximum number of causes followed when looking for the root cause of an error. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private AnalyticsHelper analyticsHelper = null;
 
     public CacheAnalyticsHelper(AnalyticsHelper analyticsHelper){
@@ -128,12 +138,31 @@
      * @param errorMessage String
      */
     public void postErrorEvent(String errorMessage ) {
+        postErrorEvent(errorMessage, null);
+    }
+
+    /**
+     * Method to post for error analytics with details of the exception behind the error.
+     * Besides the message, the event carries the exception class, the class and message of its
+     * root cause and the top stack frames of the exception. A null cause posts the same event
+     * as postErrorEvent(String).
+     * @param errorMessage String
+     * @param cause Throwable behind the error, may be null
+     */
+    public void postErrorEvent(String errorMessage, Throwable cause) {
 
         try {
 
             Map<String, Object> analyticsEventDataMap = new HashMap();
             analyticsEventDataMap.put("type", AnalyticEvent.Event.ERROR.getEvent());
             analyticsEventDataMap.put("error",errorMessage);
+            if (cause != null) {
+                Throwable rootCause = findRootCause(cause);
+                analyticsEventDataMap.put("errorClass", cause.getClass().getName());
+                analyticsEventDataMap.put("rootCauseClass", rootCause.getClass().getName());
+                analyticsEventDataMap.put("rootCauseMessage", rootCause.getMessage());
+                analyticsEventDataMap.put("stackTrace", summarizeStackTrace(cause));
+            }
             analyticsHelper.postAnalyticsEvent(AnalyticEvent.Event.ERROR.getEvent(), analyticsEventDataMap);
 
         }catch(Throwable e){
@@ -179,5 +208,40 @@
 
     }
 
+    private Throwable findRootCause(final Throwable error){
+
+        Throwable root = error;
+        int depth = 0;
+
+        // Follows getCause() to the end of the chain. The depth limit stops on a cause chain
+        // that loops back on itself; the last exception reached then counts as the root.
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+
+        return root;
+    }
+
+    private List<String> summarizeStackTrace(final Throwable error){
+
+        List<String> frames = new ArrayList<String>();
+        StackTraceElement[] trace = error.getStackTrace();
+
+        if (trace != null) {
+            // Only the top frames are sent; a longer trace ends with a marker naming how many
+            // frames were left out.
+            int limit = Math.min(trace.length, MAX_ERROR_FRAMES);
+            for (int i = 0; i < limit; i++) {
+                frames.add(String.valueOf(trace[i]));
+            }
+            if (trace.length > limit) {
+                frames.add("... " + (trace.length - limit) + " more");
+            }
+        }
+
+        return frames;
+    }
+
 
 }
